On the academy dashboard, one tap on the button for the next level starts the activation at once. The button carries a price in coins or gems, so a stray tap while scrolling can spend currency with no chance to back out.

Ask the user to confirm before the activation is requested, and show the level and its price in that question. Cancelling, or dismissing the question, must leave everything as it was. The question should survive a screen rotation, and it must never confirm a different level from the one the user tapped.

The click handler of the activation `Button` calls `onActivate(next.level)` directly, so the tap is both the choice and the final decision. The button label contains the result of `academyPriceText()`, and the comment beside it speaks of coins and gems, so this tap probably spends currency. The KDoc says that the server checks the price and the requirements. That check protects against an activation the user cannot afford, but not against one the user did not mean.

The button also sits at the end of the dashboard's content, where a thumb often lands after a scroll. I want a second, deliberate step between the tap and `onActivate`. It belongs in this composable, because the label, the price and the level are all at hand here. If each caller had to wrap `onActivate` in its own question, it would need to rebuild the same text, and a caller could forget to ask at all. The signature of `AcademyDashboardScreen` can stay as it is. What changes for a caller is the moment of the callback: it comes after the confirmation and no longer on the first tap. The KDoc has to say so.

For the question I use `AlertDialog` from the Compose Material library that already supplies `Button` and `Text`. Its body is the string that the button shows, built from `R.string.academy_activate_level`, which names the level and the price. The two answers use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. I compute the label once, as `activateText`, and pass it to both places. The price on the button and the price in the dialog then cannot differ within one composition, and a refresh that changes the price updates both.

The state could be a plain Boolean, but the model can change while the dialog is open. With only a flag, a dialog opened for one level would go on to confirm whatever `next` has become. I therefore store the level itself in `pendingLevel` and show the dialog only while it equals `next.level`. The variable lives inside the `next != null` branch, so it is also forgotten when there is no next level any more. I use `rememberSaveable` and not `remember`, because a rotation normally recreates the activity and would otherwise close the question without an answer.

Take a next level of 3 that costs 500 coins and no gems. Under the present lines, one tap calls `onActivate(3)` immediately. Under the new lines, the tap only sets `pendingLevel` to 3, and the dialog appears with the level's label and the coins price. OK sets `pendingLevel` back to null and then calls `onActivate(3)` with the same argument as before. Cancel, the back button or a tap outside the dialog sets `pendingLevel` to null, and `onActivate` is not called.

Now suppose that the dialog is open for level 3 and a refresh makes level 4 the next one. The comparison of 3 with 4 is false, so the dialog disappears and nothing is activated. The button now offers level 4, and a tap on it opens a new question for that level. The old value 3 remains in `pendingLevel` until then, which would only matter if level 3 were offered again in the meantime, and that seems unlikely for an academy that moves upwards.

A null price, or one with neither coins nor gems, gives the free text. I considered skipping the question in that case and decided against it. This code has the price itself in hand as `next.activationPrice`, but testing it here to detect a free level would repeat the rule that `academyPriceText()` already applies. Moving to another level is also a notable step in itself, so one consistent rule is easier to understand.

In the confirm handler I clear `pendingLevel` before I call `onActivate`, so the dialog closes whatever the callback does. If the server refuses the activation, the button is still there and the user can try again. The button also stays enabled while a request is running, as it does today. Blocking it would need a busy state that this composable does not receive, so I leave that alone.

A Compose UI test should pin down that a tap on the button alone does not call `onActivate`, that OK calls it exactly once with the level of `next`, and that Cancel does not call it. A further case should open the dialog, supply a model with another next level and check that the dialog is gone without a call. State restoration with the dialog open deserves a test as well, since that is the reason for `rememberSaveable`.

@@ -10,11 +10,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,7 +32,8 @@
 
 /**
  * The academy overview: [onActivate] takes the level to activate (the next level, when there is
- * one; the server checks its price and requirements), [onInbox] opens the academy inbox.
+ * one; the server checks its price and requirements) and is called only after the user has
+ * confirmed the activation in a dialog, [onInbox] opens the academy inbox.
  */
 @Composable
 fun AcademyDashboardScreen(
@@ -62,14 +69,43 @@
         // this same snapshot.
         val next = model.nextLevelAcademy
         if (next != null) {
-            Button(onClick = { onActivate(next.level) }, modifier = Modifier.fillMaxWidth()) {
-                // With 500 coins and no gems, only the coins part is written; a null price or one
-                // with neither gives the free text.
-                Text(stringResource(R.string.academy_activate_level, next.getLevelLabel(context),
-                    next.activationPrice.academyPriceText()))
+            // Holds the level rather than a flag: when a refresh brings another next level while
+            // the dialog is open, the dialog closes instead of confirming a level nobody tapped.
+            var pendingLevel by rememberSaveable { mutableStateOf<Int?>(null) }
+            // With 500 coins and no gems, only the coins part is written; a null price or one
+            // with neither gives the free text. The button and the dialog share this string.
+            val activateText = stringResource(R.string.academy_activate_level,
+                next.getLevelLabel(context), next.activationPrice.academyPriceText())
+            Button(onClick = { pendingLevel = next.level }, modifier = Modifier.fillMaxWidth()) {
+                Text(activateText)
+            }
+            if (pendingLevel == next.level) {
+                ActivateDialog(
+                    text = activateText,
+                    onConfirm = {
+                        pendingLevel = null
+                        onActivate(next.level)
+                    },
+                    onDismiss = { pendingLevel = null },
+                )
             }
         }
     }
+}
+
+/** Asks before a level is activated; back and a tap outside the dialog count as cancelling. */
+@Composable
+private fun ActivateDialog(text: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 @Composable
